On the phone login page, the button that requests a code stays disabled until the agreement box is ticked, with nothing explaining why, and the message asking users to accept the agreements can hardly be reached. Let a user who has typed a number tap the button anyway. If the box is unticked, ask for consent on the spot, with both agreements readable from there. Accepting should tick the box and carry on; declining should send nothing and show the existing reminder. The question should survive screen rotation. The privacy policy link should also cover its closing bracket.

The button's state comes from checkSubmitState, which disables it when the phone field is empty or when mProtocolCheckBox is not checked. Both inputs feed it: the checkbox listener calls it on every toggle, and so does the text watcher. Someone who types a number and overlooks the small box therefore faces a dead button with no hint about which of the two conditions is missing.

The click handler does have an answer for that case. After the empty and format checks it tests the box and shows 请先阅读并同意相关协议. But the button is disabled under exactly that condition, so once checkSubmitState has run, the branch is effectively dead. The one message that would explain the situation is hidden behind the state it is meant to explain.

The smallest fix would be to drop the checkbox from the enabled condition and let that toast appear. It makes the reason visible, but the user still has to find the box, tick it and press the button again. I prefer to ask at the moment of the tap, because the user has already said what they want to do and only consent is missing. The toast keeps a use: it becomes the response to a refusal.

Take a field holding a number that isCellPhone accepts, with the box unticked. Under the present lines checkSubmitState calls setEnabled(false), the tap does nothing and no text appears. With the new lines the button is enabled, the tap runs the empty and format checks, and the consent dialog opens. Choosing 同意并继续 ticks the box and the number goes to checkRegisterStatus. Choosing 不同意 leaves the box unticked, shows the reminder and sends nothing.

I want one route to the request, not a second copy inside the dialog. The validation therefore moves into submitPhoneNum, and both the button and the accept action call it. The order stays empty, format, agreement, so a malformed number still gets its own message first and nobody is asked for consent over a number that cannot be used. Because the accept action ticks the box before calling back in, the last check passes on the second run, and checkRegisterStatus is still only reached with the box ticked.

The tracking call for the button stays in the click listener and out of submitPhoneNum. Had it moved along with the validation, one tap followed by an acceptance would count as two presses. As it stands, the event keeps meaning that the button was tapped, although it will now also fire for taps made without the box ticked, which the disabled button used to prevent.

Once the box no longer affects the enabled state, its change listener has nothing to do, so it goes. checkSubmitState then depends only on the text. I also call it once while the views are being set up, since otherwise the starting state would rest on whatever the layout declares until the first keystroke.

The dialog needs the same two links as the line on the page, and the present way of building them does not invite reuse. The offsets are literal numbers tied to one exact sentence, and the comment above them warns that rewording means recounting. The second pair is already wrong. In that sentence the privacy title opens at index 14 and its closing bracket sits at index 21, yet the span runs from 14 to 21 with an exclusive end. The final 》 is therefore neither coloured nor clickable, while the first title, at 7 to 13, is covered completely.

So I build the sentence by appending, and take each span's bounds from the builder's length before and after the title goes in. With the page prefix 我已阅读并同意, which is seven characters, the first title spans 7 to 13 as before and the second spans 14 to 22, bracket included. With the dialog prefix 请阅读并同意, six characters, the titles land at 6 to 12 and 13 to 21 without anyone counting. The spans are exclusive at both ends, so text appended afterwards does not become part of a link. The shared colour and missing underline move into a small span base class, which leaves each link to say only which page it opens.

For the dialog I use the platform AlertDialog. The AppCompat variant insists on an AppCompat theme, and whether this page's theme is one would still have to be checked. A separate consent screen would be heavier and would also be a new activity type: LoginHelper tests activities with instanceof LoginActivity, and PreLoginViewmodel starts this class by name. Keeping consent inside the same activity leaves both of them working as they do today.

Links in a dialog message do not react to touch until the message view gets a LinkMovementMethod, and that view only exists once the dialog has been shown, so I set it right after show. Opening an agreement leaves the dialog in place, so the user comes back to the same question. Touching outside does not close it, which makes a stray tap harmless. The back key cancels it, and 不同意 goes through the same cancel path, so both refusals end with the same reminder.

Coming back from an agreement page runs onResume, which asks for the keyboard on the phone field after 200 ms. With the question still open that would probably fight the dialog for the screen, so the delayed action now checks first. I put the check inside the delayed action so it reflects the state at the time the keyboard would appear. The tap that opens the dialog also hides the keyboard, using the helper checkRegisterStatus already calls on success.

Rotation needs care too. An activity destroyed with its dialog open leaks the window, and the question would vanish from the new instance. I save whether it is open, ask again after the view state has been restored, and dismiss it in onDestroy. Dismissing is not cancelling, so no reminder appears during a rotation. I do not save the number, because submitPhoneNum reads it from the field on acceptance; the field and the box probably restore themselves through their ids, which is worth confirming for the custom phone field. Password login keeps its present behaviour, since consent there is probably a matter for the page it opens.

Tests should pin down that a typed number enables the button whether or not the box is ticked, and that an empty field disables it. A valid number with the box unticked must open the dialog and make no repository call; accepting must tick the box and make exactly one, and declining or pressing back must make none. A malformed number must give its own message and no dialog. Recreating the activity with the dialog open should show it again. Finally, both titles should be checked as fully covered by their spans, on the page and in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number login screen, where the user enters a number and accepts the agreements
- * before the number is sent to LoginRepository to check its registration status. The result
+ * before the number is sent to LoginRepository to check its registration status. If the agreement
+ * box is still unchecked on submit, a dialog asks for consent and then carries on. The result
  * decides the next page: a real-person identity web page or the verification-code page. onCreate
  * first reads the launching intent with intentHandle, which sets mShowBackButton and may redirect
  * at once, and only then builds the views with initView. Other entry points cover password login
@@ -10,6 +11,7 @@
 package cn.daltevik.wentangdoctor.accout.login.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -81,6 +83,15 @@
      */
     public static final String KEY_SHOW_BACK_BUTTON = "ShowBackButton";
     private boolean mShowBackButton;
+    /**
+     * Saved-state key; true when the consent dialog was open as the activity was torn down, so the
+     * recreated page asks again.
+     */
+    private static final String KEY_AGREEMENT_DIALOG_SHOWING = "AgreementDialogShowing";
+    /**
+     * The consent dialog shown last; null until the first submit without the box checked.
+     */
+    private AlertDialog mAgreementDialog;
 
     /**
      * Asks the server whether this number is registered, with a loading dialog covering the
@@ -121,14 +132,65 @@
      * 检查按钮是否可提交
      */
     private void checkSubmitState() {
-        // Keeps the button in sync with both inputs: it is enabled only when the field is
-        // non-empty and the agreement box is checked; the checkbox listener and the text watcher
-        // both call this method.
+        // Only needs some text in the field. The agreement box is left out on purpose:
+        // submitPhoneNum asks for consent itself, so an unchecked box must not block the button.
         Button mBtnGetVerifyCode = (Button) findViewById(R.id.btn_get_verify_code);
-        if (TextUtils.isEmpty(mEtPhoneNum.getText()) || !mProtocolCheckBox.isChecked()) {
-            mBtnGetVerifyCode.setEnabled(false);
+        mBtnGetVerifyCode.setEnabled(!TextUtils.isEmpty(mEtPhoneNum.getText()));
+    }
+
+    /**
+     * Validates the typed number and sends it on. Both the button and the accept action of the
+     * consent dialog come through here, so the request has a single way out of this page.
+     */
+    private void submitPhoneNum() {
+        // Reads the number through getPhoneText rather than getText; every later check and
+        // the server call use this value.
+        String strPhoneNum = mEtPhoneNum.getPhoneText();
+        // Checks run in a fixed order (empty, phone format, agreement), and only the first
+        // failure is handled, so consent is never asked for over an unusable number.
+        if (strPhoneNum.length() <= 0) {
+            ToastProxy.Companion.showToast(App.context, "手机号不能为空");
+        } else if (!RegexUtils.getInstance().isCellPhone(strPhoneNum)) {
+            ToastProxy.Companion.showToast(App.context, "请输入正确的手机号");
+        } else if (!mProtocolCheckBox.isChecked()) {
+            BaseCommonUtil.hideKeyBoard(LoginActivity.this);
+            showAgreementDialog();
         } else {
-            mBtnGetVerifyCode.setEnabled(true);
+            checkRegisterStatus(strPhoneNum);
+        }
+    }
+
+    private boolean isAgreementDialogShowing() {
+        return mAgreementDialog != null && mAgreementDialog.isShowing();
+    }
+
+    /**
+     * Asks for consent to both agreements. Accepting checks the box and submits the number again;
+     * declining or pressing back sends nothing and shows the reminder.
+     */
+    private void showAgreementDialog() {
+        if (isAgreementDialogShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildAgreementText("请阅读并同意", "，同意后将继续登录。"))
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // The box has to be checked first, otherwise submitPhoneNum would ask again.
+                    mProtocolCheckBox.setChecked(true);
+                    submitPhoneNum();
+                })
+                // Declining is routed through cancel, so it ends the same way as the back key.
+                .setNegativeButton("不同意", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog ->
+                        ToastProxy.Companion.showToast(App.context, "请先阅读并同意相关协议"))
+                .create();
+        mAgreementDialog.setCanceledOnTouchOutside(false);
+        mAgreementDialog.show();
+        // The message view exists only after show; without a movement method its links ignore taps.
+        TextView messageView = mAgreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -137,11 +199,6 @@
         mEtPhoneNum = (PhoneEditText) findViewById(R.id.et_phone_number);
         Button mBtnGetVerifyCode = (Button) findViewById(R.id.btn_get_verify_code);
         mProtocolCheckBox = findViewById(R.id.cb_protocol_login);
-        // Re-evaluates the button whenever the agreement box is toggled, so unchecking it disables
-        // the button again.
-        mProtocolCheckBox.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            checkSubmitState();
-        }));
         //获取焦点
         mEtPhoneNum.setFocusableInTouchMode(true);
         mEtPhoneNum.setFocusable(true);
@@ -181,62 +238,72 @@
             @Override
             public void onSafelyClick(View v) {
                 TrackerController.trackEvent("zyys-click-login-other-getSMScode");
-                // Reads the number through getPhoneText rather than getText; every later check and
-                // the server call use this value.
-                String strPhoneNum = mEtPhoneNum.getPhoneText();
-                // Checks run in a fixed order (empty, phone format, agreement), and only the first
-                // failure is shown. The checkbox test repeats the one in checkSubmitState, so the
-                // request is only sent with the box checked.
-                if (strPhoneNum.length() <= 0) {
-                    ToastProxy.Companion.showToast(App.context, "手机号不能为空");
-                } else if (!RegexUtils.getInstance().isCellPhone(strPhoneNum)) {
-                    ToastProxy.Companion.showToast(App.context,"请输入正确的手机号");
-                } else if (!mProtocolCheckBox.isChecked()) {
-                    ToastProxy.Companion.showToast(App.context,"请先阅读并同意相关协议");
-                } else {
-                    checkRegisterStatus(strPhoneNum);
-                }
-            }
-        });
+                submitPhoneNum();
+            }
+        });
+
+        // Sets the starting state here instead of relying on the layout until the first keystroke.
+        checkSubmitState();
 
         mTvProtocol = findViewById(R.id.tv_protocol);
         mTvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        // The span offsets count characters in this exact text, so editing the wording means
-        // recomputing them.
-        SpannableStringBuilder ssb = SpannableStringBuilder.valueOf("我已阅读并同意《用户协议》、《用户隐私政策》");
-        ssb.setSpan(new ClickableSpan() {
+        mTvProtocol.setText(buildAgreementText("我已阅读并同意", ""));
+
+        initNavigation();
+    }
+
+    /**
+     * Builds a sentence that names both agreements as links, with the given text before and after
+     * them. The page and the consent dialog share it, so both always offer the same links.
+     */
+    private CharSequence buildAgreementText(String prefix, String suffix) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix);
+        appendAgreementLink(ssb, "《用户协议》", new AgreementLinkSpan() {
 
             @Override
             public void onClick(View widget) {
                 LanvavioWebActivity.show(LoginActivity.this, "https://static.doctorapp.example/user-agreement/index.html");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4991FD"));
-                ds.setUnderlineText(false);
-            }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(new ClickableSpan() {
+        });
+        ssb.append("、");
+        appendAgreementLink(ssb, "《用户隐私政策》", new AgreementLinkSpan() {
 
             @Override
             public void onClick(View widget) {
                 // Shows the privacy agreement page held in H5Api.PRIVACY_AGREEMENT.
                 LanvavioWebActivity.show(LoginActivity.this, H5Api.PRIVACY_AGREEMENT);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4991FD"));
-                ds.setUnderlineText(false);
-            }
-        }, 14, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTvProtocol.setText(ssb);
-
+        });
+        ssb.append(suffix);
+        return ssb;
+    }
+
+    /**
+     * Appends the title and makes all of it a link. The span bounds come from the builder's length,
+     * so the wording around the title can change freely.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, String title, ClickableSpan link) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(link, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Common look of the agreement links: blue and without an underline.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#4991FD"));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Sets up the ways off this page other than submitting: the back arrow and password login.
+     */
+    private void initNavigation() {
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(v1 -> {
             onBackPressed();
@@ -340,9 +407,39 @@
             // Posted on the field's own queue with a 200 ms delay, so the keyboard request runs
             // after the page has resumed rather than within onResume itself.
             mEtPhoneNum.postDelayed(() -> {
-                BaseCommonUtil.showkeyBoard(mEtPhoneNum);
+                // Returning from an agreement page leaves the consent dialog open; the keyboard
+                // must not come up over it.
+                if (!isAgreementDialogShowing()) {
+                    BaseCommonUtil.showkeyBoard(mEtPhoneNum);
+                }
             }, 200);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_DIALOG_SHOWING, isAgreementDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views get their state back in super, so the number is in place before the dialog
+        // can be accepted.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_AGREEMENT_DIALOG_SHOWING, false)) {
+            showAgreementDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed rather than cancelled, so no reminder is shown; an open dialog would
+        // otherwise leak the window of this activity.
+        if (isAgreementDialogShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
